When several GraphQL requests come back unauthorized at the same time, the interceptor recovers them one after another. The shared mutex is held not only while the token is checked or refreshed, but also until the retried request delivers its first response. One slow retry therefore delays every other rejected request, even though a usable token is already stored. Rejected requests should wait for each other only while the token to retry with is being settled, and their retries should be able to overlap. Token reuse, forced refresh, failure handling and the single retry must stay as they are.

The recovery path does two jobs under one lock. It first decides which token the retry should carry, and then sends the retried request and waits for its first response. Only the first job needs exclusivity. The `mutex.unlock()` call sits in the `finally` block that closes over both jobs, so `chain.execute(builder.build()).first()` runs while every other rejected request is parked on `mutex.lock()`.

The lock is there for a good reason. When several requests are sent with the same token and all are rejected, one caller should force the refresh and the others should notice that the stored token no longer matches the one they sent. That comparison, `usedToken != currentToken`, only works reliably if the stored token is read, and if necessary refreshed, as one exclusive step. I want to keep that step whole and take the network round trip of the retry out of it.

Take three requests that are all sent with "Bearer abc" and all rejected, and assume a refresh takes 200 ms and each retry takes 300 ms. Today the first caller refreshes to "def" and retries while it holds the lock, which takes 500 ms. The second caller then finds that "abc" differs from "def", reuses "def" and holds the lock for its own 300 ms, and the third does the same. The last response arrives after about 1100 ms, ignoring the time of the stored token lookups.

With the lock covering only the token decision, the first caller releases it after the 200 ms refresh. The second and third callers each take it just long enough to read "def" and compare it with "abc". All three retries then overlap, and the last response arrives after about 500 ms. There is still exactly one forced refresh, because the waiting callers still make their comparison after the first caller has finished refreshing.

The delay is worse when a retry hangs. Under the present code, a retry that never produces a response keeps the lock until it fails or is cancelled, and no other rejected request can even look at the stored token in the meantime. After the change, such a retry holds up only its own caller. A slow refresh still blocks the others, which is correct, because they have nothing to retry with until it finishes.

I considered keeping the single block and calling `unlock` by hand just before the retry. That needs a flag, or a second release path, so that `finally` does not unlock twice, and it is easy to break later. A separate function for the token decision, called inside `withLock`, makes the extent of the lock obvious and still releases it when the lookup or refresh throws. I also considered dropping the lock entirely, but then three rejected requests could each read "abc" and each force a refresh.

The decision itself can be simpler once it stands alone. At present the reuse branch wraps `currentToken` in a `Token2`, turns that into an outcome, and reads `value` back out a few lines later. The final response also goes through an outcome only to be unwrapped at the end. If `resolveRetryToken` returns a nullable token string, both detours disappear, along with the imports of `toOutcomeSuccess` and `toOutcomeFailure`. This relies on `Token2` handing back the value it is given, which is probably the case for a plain holder but is worth a quick check.

Failures have to surface as they do now. A failed stored lookup currently skips the refresh and ends in `throwTokenFetchError` with the cause of that outcome, and a failed forced refresh ends in the same call with its own cause. I keep both by letting `resolveRetryToken` and `refreshToken` each handle their own `Outcome.Failure`. The throw now happens inside `withLock`, so the mutex is released before the error reaches the collector. An exception from the retry itself is not converted today and still will not be; it simply no longer passes through a locked section.

A missing token needs the same care. If the stored lookup succeeds with no value, the condition `currentToken != null` fails and a refresh is forced. If that refresh also succeeds with no value, the original unauthorized response goes back to the caller. In the new code `resolveRetryToken` returns null in that situation and `interceptWithRefresh` returns `response`, so nothing is sent a second time. A request without a usable authorization value gives a null `usedToken` and still goes to the forced refresh.

Releasing the lock earlier allows one new interleaving. While one caller is retrying with "def", another caller whose own request was sent with "def" and rejected can now enter and refresh to "ghi". Today it would have to wait for that retry to finish. I think this is acceptable, because a refresh away from "def" starts only after the service has already rejected "def", or when a caller has no sent token to compare. If the first retry is rejected as well, its unauthorized response is returned as it is today, since the retry is still made once and its result is not examined again.

The parameters of `interceptWithRefresh` should not change. `ResolveContinuation` calls it with the interceptor, three arguments and itself, so the request, response and chain have to stay in place, and the new steps go into private functions beside it. The overview comment at the top says that `interceptWithRefresh` holds the mutex, which would mislead after this change, so it has to describe the narrower scope. A short remark on the `mutex` property should also warn against moving the retry back under the lock.

A test should reject two requests sent with "abc", let the refresh yield "def", and suspend the first retry indefinitely. The second request must still complete with "def", and the forced lookup must have run exactly once. Further cases should pin down that a failed refresh lets the next waiting caller proceed, and that a refresh without a value returns the original response without a second `chain.execute` call.

@@ -1,9 +1,11 @@
 /*
  * Attaches a bearer token to GraphQL requests and, when a response carries an unauthorized error,
  * retries once with a newer token. intercept wraps the chain in a flow: attachAuthHeader sets the
- * header, then each response passes through interceptWithRefresh, which holds a shared mutex so a
- * waiting caller can reuse a token another caller already replaced. Requests whose execution
- * context holds AuthKeyHolder.instance pass straight through.
+ * header, then each response passes through interceptWithRefresh. For an unauthorized response it
+ * settles the retry token under a shared mutex, so a waiting caller can reuse a token another
+ * caller already replaced, and sends the retry after the mutex is released, so that retries of
+ * different requests can overlap. Requests whose execution context holds AuthKeyHolder.instance
+ * pass straight through.
  */
 package app.auth4
 
@@ -17,9 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.rensavan.shared.outcome.Outcome
-import pl.rensavan.shared.outcome.toOutcomeFailure
-import pl.rensavan.shared.outcome.toOutcomeSuccess
 import timber.log.Timber
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.ApolloRequest
@@ -27,6 +28,8 @@
 class AuthInterceptor(
     private val tokenRepository: SdkHandler,
 ) : Interceptor2 {
+    // Guards only the choice of the retry token. Never hold it while a GraphQL request is running,
+    // or one slow retry delays every other request that was rejected.
     private val mutex = Mutex()
 
     override fun intercept(request: ApolloRequest, chain: Repository): Flow<ApolloResponse<*>> {
@@ -75,10 +78,25 @@
             return response
         }
 
-        mutex.lock()
-        try {
-            var outcome = tokenRepository.getToken(false)
-            if (outcome is Outcome.Success) {
+        // withLock also releases the mutex when the lookup or refresh fails, so other requests do
+        // not stay waiting on it.
+        val token = mutex.withLock { resolveRetryToken(request) }
+        // A refresh that yields no token returns the original unauthorized response.
+        if (token == null) {
+            return response
+        }
+
+        val builder = request.builder()
+        ComposeTextUtils.addBearerAuthorization(builder, token)
+        // Only the first response of the retried request is kept.
+        return chain.execute(builder.build()).first()
+    }
+
+    // Returns the token to retry the rejected request with, or null if a refresh yields none.
+    // Must be called with the mutex held, so that the comparison and the refresh are one step.
+    private suspend fun resolveRetryToken(request: ApolloRequest): String? {
+        return when (val outcome = tokenRepository.getToken(false)) {
+            is Outcome.Success -> {
                 val currentToken = outcome.data?.value
                 // The header value minus its Bearer prefix, e.g. "Bearer abc" gives "abc", which
                 // is then compared with the current token.
@@ -87,36 +105,21 @@
                     ?.removePrefix("Bearer ")
                 // The token was already replaced since this request was sent, so retry with it instead of refreshing
                 if (currentToken != null && usedToken != null && usedToken != currentToken) {
-                    outcome = Token2(currentToken).toOutcomeSuccess()
+                    currentToken
                 } else {
                     // Forces a refresh when the stored token matches the one sent or either of
                     // them is missing.
-                    outcome = tokenRepository.getToken(true)
+                    refreshToken()
                 }
             }
-            val result = when (outcome) {
-                is Outcome.Success -> {
-                    val token = outcome.data?.value
-                    // A refresh that yields no token returns the original unauthorized response.
-                    if (token == null) {
-                        response.toOutcomeSuccess()
-                    } else {
-                        val builder = request.builder()
-                        ComposeTextUtils.addBearerAuthorization(builder, token)
-                        // Only the first response of the retried request is kept.
-                        chain.execute(builder.build()).first().toOutcomeSuccess()
-                    }
-                }
-                is Outcome.Failure -> outcome.cause.toOutcomeFailure()
-            }
-            return when (result) {
-                is Outcome.Success -> result.data
-                is Outcome.Failure -> ComposeTextUtils.throwTokenFetchError(result.cause)
-            }
-        } finally {
-            // Released in finally so a failed refresh or retry does not leave other requests
-            // waiting on the lock.
-            mutex.unlock()
+            is Outcome.Failure -> ComposeTextUtils.throwTokenFetchError(outcome.cause)
+        }
+    }
+
+    private suspend fun refreshToken(): String? {
+        return when (val outcome = tokenRepository.getToken(true)) {
+            is Outcome.Success -> outcome.data?.value
+            is Outcome.Failure -> ComposeTextUtils.throwTokenFetchError(outcome.cause)
         }
     }
 }
